The location part of the bridge tests only ever gives the page a GPS fix. The network provider is merely switched off, and nothing checks what the page receives when the network is the only source, or when both sources hold a fix of different age. A device indoors is in just that position, so a regression there would go unnoticed. Please cover a network-only position, including that the page is answered once, and both orders of a newer and an older fix across the two providers. The existing location checks must keep their present meaning.

The tests stand in for the page: they call getNativeCoordinate on the bridge, let the main looper run, and read the last script evaluated by the shadow WebView. In the existing location test the network provider appears only in order to be disabled, together with GPS, for the step that expects no script at all. After that GPS alone is turned back on and given a last known fix, and the test ends by expecting javascript:getNativeCoordinateSucc(114.25,30.5).

The fix helper has the same limit built into it. It takes only a latitude and a longitude, always constructs a Location for the GPS provider, and always stamps it with the current time. Its own comment says the stamp matters because the location proxy picks among last known fixes by their time. So the file states a rule about choosing between fixes, yet the helper cannot produce a network fix, nor two fixes whose ages clearly differ. The rule is written down and never exercised.

Two things are worth pinning. First, a position that only the network knows should reach the page in the same form, longitude first. Second, when both providers hold a fix, the newer one should win whichever provider it comes from. I want the second in both directions, because a bridge that simply preferred GPS would pass with a fresh GPS fix, and one that simply preferred the network would pass with a fresh network fix. Only the pair tells a choice by time from a fixed preference.

The smallest way to get there is to let the helper say which provider a fix belongs to and how old it is. I give fix two further parameters with defaults: the provider defaults to GPS and the age in milliseconds defaults to zero. A call such as fix(30.5, 114.25) therefore still yields a GPS location at latitude 30.5 and longitude 114.25 stamped with the current time, and calls that pass just two numbers need no change.

I considered a second helper only for network fixes. It would repeat the same three assignments and still leave age unsolved, so a third variant or an assignment to time inside a test would soon follow. Parameters on the one helper keep the explanation of the time stamp in a single place, and that comment has to change anyway, since the stamp is no longer always the current moment.

Provider state needs similar care. The existing test switches the two providers with separate calls on the shadow, and the GPS step relies on the network having been turned off earlier in the same method. A new test starts from whatever state the shadow has by default, which I would rather not depend on. A small helper that sets both providers together makes every scenario state its full condition. For the existing test, passing false for both gives exactly the former two calls, and passing true for GPS and false for the network repeats a state the network provider is already in.

The LocationManager is currently a local variable of the one test that uses it. With more tests and a helper needing it, I move it to a field that openPage fills as soon as the application is started. The lookup itself stays the same, and because openPage runs before each test, every test works with the manager of its own application.

For the network-only case I take latitude 31.25 and longitude 121.5, numbers that cannot be mistaken for the existing GPS ones. Asking the present helper for fix(31.25, 121.5) gives a location whose provider is GPS, so storing it under the network name would make a contradictory fixture. With the provider passed, the location is a network one, and with GPS off the expected script is javascript:getNativeCoordinateSucc(121.5,31.25). I then simulate a later network fix at 1.0 and 2.0 and expect the same script again, so the single answer is checked on this provider too.

For the competing fixes, both providers are on and the one that should lose is aged by 600000 milliseconds, ten minutes. Under the present helper both stamps would be taken within moments of each other, so the outcome could rest on a tie or on whatever margin the proxy may apply. A ten minute gap is wide enough that a modest tolerance in favour of one provider should not decide the result. If GPS is old and the network fresh, the page should get 121.5,31.25; with the ages swapped, it should get 114.25,30.5.

I store the older fix first in one test and second in the other, each time GPS before network. That way the order in which fixes are stored stays constant while only the age moves, so a difference in the result can be put down to age and not to the sequence of calls.

The new tests grant the fine location permission at the start, the same single permission the existing test grants before its successful steps. The denial path has nothing to do with which provider answers, so there is no reason to go through it again. Keeping the cases as separate tests also matters for lastEvaluatedJavascript: it remembers only the latest script, and a fresh page per case means a script from an earlier scenario can never satisfy a later assertion.

One assumption remains to be checked when these run. That the bridge consults the network provider at all, and that the newer stamp wins, I infer from the helper's comment and from the existing step that disables both providers; the bridge is probably built that way. If one of the new cases fails, it points at a real gap between that stated rule and the behaviour, and the expectation should not be weakened to suit it. The existing assertions, including the one that no script is evaluated while both providers are off, stay as strict as they are.

@@ -54,10 +54,12 @@
     private lateinit var activity: WebActivity
     private lateinit var webView: WebView
     private lateinit var bridge: JsInterface
+    private lateinit var lm: LocationManager
 
     @Before
     fun openPage() {
         app = startApp()
+        lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         activity = Robolectric.buildActivity(WebActivity::class.java, Intent(app, WebActivity::class.java)).setup().get()
         idle()
         // R.id.container is looked up twice: first the activity's fragment slot, then a
@@ -113,16 +115,14 @@
 
         // With the permission granted but both providers off, no script reaches the page.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        setProviders(gps = false, network = false)
         bridge.getNativeCoordinate()
         idle()
         assertNull(shadowOf(webView).lastEvaluatedJavascript)
 
         // Only GPS has a fix, at latitude 30.5 and longitude 114.25; the page gets longitude
         // first.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        setProviders(gps = true, network = false)
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(30.5, 114.25))
         bridge.getNativeCoordinate()
         idle()
@@ -133,14 +133,69 @@
         assertEquals("javascript:getNativeCoordinateSucc(114.25,30.5)", shadowOf(webView).lastEvaluatedJavascript)
     }
 
+    /** Sets both providers together, so that no test depends on the state the shadow starts in. */
+    private fun setProviders(gps: Boolean, network: Boolean) {
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps)
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network)
+    }
+
     /**
-     * The fix is stamped with the current time because the location proxy picks among last known
-     * fixes by their time.
+     * The fix is stamped with the current time less ageMs because the location proxy picks among
+     * last known fixes by their time. A test with a fix per provider ages the one that should lose.
      */
-    private fun fix(lat: Double, lon: Double) = Location(LocationManager.GPS_PROVIDER).apply {
+    private fun fix(
+        lat: Double,
+        lon: Double,
+        provider: String = LocationManager.GPS_PROVIDER,
+        ageMs: Long = 0
+    ) = Location(provider).apply {
         latitude = lat
         longitude = lon
-        time = System.currentTimeMillis()
+        time = System.currentTimeMillis() - ageMs
+    }
+
+    @Test
+    fun networkFixReachesPageOnceWhenGpsIsOff() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        setProviders(gps = false, network = true)
+        shadowOf(lm).setLastKnownLocation(
+            LocationManager.NETWORK_PROVIDER, fix(31.25, 121.5, LocationManager.NETWORK_PROVIDER)
+        )
+        bridge.getNativeCoordinate()
+        idle()
+        assertEquals("javascript:getNativeCoordinateSucc(121.5,31.25)", shadowOf(webView).lastEvaluatedJavascript)
+        // answered once on this provider too
+        shadowOf(lm).simulateLocation(fix(1.0, 2.0, LocationManager.NETWORK_PROVIDER))
+        idle()
+        assertEquals("javascript:getNativeCoordinateSucc(121.5,31.25)", shadowOf(webView).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun newerNetworkFixBeatsOlderGpsFix() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        setProviders(gps = true, network = true)
+        // Ten minutes apart, so that a small tolerance for one provider does not decide.
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(30.5, 114.25, ageMs = 600_000))
+        shadowOf(lm).setLastKnownLocation(
+            LocationManager.NETWORK_PROVIDER, fix(31.25, 121.5, LocationManager.NETWORK_PROVIDER)
+        )
+        bridge.getNativeCoordinate()
+        idle()
+        assertEquals("javascript:getNativeCoordinateSucc(121.5,31.25)", shadowOf(webView).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun newerGpsFixBeatsOlderNetworkFix() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        setProviders(gps = true, network = true)
+        // The same two places with the ages swapped: age decides, not the provider.
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(30.5, 114.25))
+        shadowOf(lm).setLastKnownLocation(
+            LocationManager.NETWORK_PROVIDER, fix(31.25, 121.5, LocationManager.NETWORK_PROVIDER, ageMs = 600_000)
+        )
+        bridge.getNativeCoordinate()
+        idle()
+        assertEquals("javascript:getNativeCoordinateSucc(114.25,30.5)", shadowOf(webView).lastEvaluatedJavascript)
     }
 
     @Test
